The detail record answers every content-availability question (rating, video, photo, profile, display ad, logo, website, coupon, menu) with false. A code comment says this is because the class has no availability block. But the record already holds the parsed products, reviews and logos that those answers depend on. A fully loaded listing with videos, photos and a website therefore looks as if it had none of them to anything that checks these flags. The flags should reflect what the record actually contains. Coupon and menu should stay false, since nothing in the record describes them.

Today each hasContent getter in this class is a bare `return false`. The comment on hasContentRating explains why: this class has no content availability block. That explanation holds for the block itself, but it does not mean the information is missing. A detail record parses far more than a summary does. It holds a Product with videos, photos, display ads, profiles and two website lists, a Reviews object with per-language Review entries, a Logo with en and fr values, and a list of LogosEx. Any code written against the Merchant contract asks "does this merchant have photos?" If it gets a detail record, it gets "no" even when getPhotos would return a full list. That is a real mismatch inside this one class, so the fix belongs here.

I could add a new availability field and fill it somewhere during parsing. I won't, for two reasons. The parcel layout is fixed field by field between the Parcel constructor and writeToParcel, and I don't want to change a stored format for information the record can already compute. The data would also simply repeat what is already parsed. Deriving each flag from the existing fields keeps one source of truth, and the answers are always consistent with the getters that return the content.

The rating flag comes from reviews. The weakest definition would be "reviews is non-null", but that would report ratings for a listing whose review block only carries the reviewable switch. I'd rather require at least one actual review. getNumReviews already goes through getReview, which only serves "en" and "fr" and returns 0 when reviews or the language entry is absent. So hasContentRating can be `getNumReviews("en") > 0 || getNumReviews("fr") > 0` with no new null handling. Take a listing whose English review has numReviews 3 and no French review. Today the flag is false; after the change it is true. A reviews block with both counts at 0 still gives false, as it does now.

Videos, photos and display ads are plain collections on Product. getVideos already wraps products.getVideos() in unmodifiableList, and getPhotos passes products.getPhotos() and products.getDispAd() to addAll, so all three are collections. The website getters wrap getWebUrl() and getWebUrls() in unmodifiableList in the same way. A small private static hasItems(Collection<?>) that checks for non-null and non-empty covers all of them. It needs java.util.Collection, which the file does not import yet, so the import goes next to the existing java.util ones. I'll also add a matching hasText(String) for the logo strings. I'll keep both helpers private and static and place them next to getProfileKeywords with the other private lookups.

Photos need a decision. getPhotos merges merchant photos and display-ad images into one list, but the contract has separate flags for photo and display ad. I'll keep them separate: hasContentPhoto looks only at products.getPhotos(), and hasContentDspAd only at products.getDispAd(). That means a listing with display ads but no photos reports hasContentPhoto false while getPhotos returns a non-empty list. I'll state that in comments on both hasContentPhoto and getPhotos, so nobody mistakes the photo flag for a gallery check.

For profiles, an empty profile list obviously shouldn't count. But a profile is only useful here through its keywords: every keyword getter starts from getProfileKeywords, which returns profile.getKeywords(). So I'll have hasContentProfile loop over products.getProfiles() and answer true when some profile carries a non-null Keyword. The existing code only iterates getProfiles() with an enhanced for loop, and a loop works whatever the exact container type is, which is probably a list. The same loop leaves out profiles that exist but carry nothing to show.

Logos are language-specific in getThumbUrl, but the flag has no language argument. I'll make hasContentLogo answer "is there any logo at all": a non-empty en or fr value on logos, or any LogosEx entry whose getLogo() is non-empty, whatever its type. That also means the flag can be true while getThumbUrl("fr") returns null, for example when only an English logo exists. I'll add a comment near getThumbUrl's MSP preference so the difference is intentional and documented.

For hasContentUrl I'll use the two product website lists, not merchantUrl. merchantUrl is returned by getMerchantUrl as a separate value, while the website lists are what getWebsiteURL and getWebsiteURLs expose as the merchant's own sites. The flag is true if either list has an entry. That matches how the details screen loops over getWebsiteURLs when it is non-null.

Coupon and menu stay false. Nothing in the record describes a menu. The only deal-like data is the Deal field, which getDeal already reports as a presence check. I won't claim that a deal is a coupon when I don't know how the two relate. I'll replace the old blanket comment with short ones on these two getters, saying the record has no such block and that deals go through getDeal.

Several comments become false and must be mended. The hasContentRating comment saying all hasContent getters return false has to go. The header comment at the top of the file should mention that content flags are derived from the parsed products, reviews and logos. I'll also add the two notes on getPhotos and getThumbUrl described above. The Parcel constructor and writeToParcel don't change, because no field is added.

Other edge cases. If products is null, every product-based flag returns false through the `products != null &&` guard, and the helpers absorb null lists. A Logo whose en and fr are both null or "" gives no logo. A LogosEx list made only of entries with empty images also gives false, so an empty image string never counts as a logo. hasContentRating relies on getReview treating languages case-insensitively, which is harmless since I pass lowercase codes. None of the new code needs a caller-supplied language, so the non-null lang requirement stated in the header does not apply to these getters.

On caller impact: the methods and their signatures stay as they are, so everything that compiles today still compiles. getPhotos, getVideos, getWebsiteURLs, getEmails, getPhones and getPromoText return exactly what they return now. The visible change is only in the hasContent answers, which is the point. hasContentRating, hasContentVideo, hasContentPhoto, hasContentProfile, hasContentDspAd, hasContentLogo and hasContentUrl can now return true. Any UI that hid sections based on these flags for detail records will start showing them.

A test should build records through the Parcel constructor or however fixtures are built elsewhere in the module, and check each flag both ways. Null products gives all false. A product with one video gives hasContentVideo true and hasContentPhoto false. A product with only display ads gives hasContentDspAd true and hasContentPhoto false, while getPhotos has one element. A profile with null keywords gives false, and one with keywords gives true. A Logo with only fr set gives hasContentLogo true while getThumbUrl("en") is null. A web-URL list that exists but is empty gives false. English and French review counts of 0 and 0 give false, and 0 and 2 give true. Coupon and menu should be asserted false in every case.

@@ -5,7 +5,8 @@
  * callers must pass a non-null code. Promo text comes from the best-ranked presentation entry,
  * ranked first by language and then by type, with its extension lines joined in key order. The
  * Parcel constructor and writeToParcel must handle fields in the same order, and each list is
- * preceded by a presence byte.
+ * preceded by a presence byte. Content availability flags are derived from the parsed products,
+ * reviews and logos, since this record carries no separate availability block.
  */
 package com.fenravan.libraries.webservices.bo.ypapi;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -131,53 +133,80 @@
 
 	@Override
 	public boolean hasContentRating() {
-		// This class holds no content availability block, so this and the other hasContent getters
-		// return false.
+		// Ratings count as content once either served language has at least one review; a reviews
+		// block that holds no reviews does not.
+		return getNumReviews("en") > 0 || getNumReviews("fr") > 0;
+	}
+
+	@Override
+	public boolean hasContentVideo() {
+		return products != null && hasItems(products.getVideos());
+	}
+
+	@Override
+	public boolean hasContentPhoto() {
+		// Only merchant photos count here; display-ad images are reported by hasContentDspAd even
+		// though getPhotos returns both together.
+		return products != null && hasItems(products.getPhotos());
+	}
+
+	@Override
+	public boolean hasContentProfile() {
+		// A profile counts only when it carries keywords, which is what the profile getters read.
+		if (products != null && products.getProfiles() != null) {
+			for (Profile profile : products.getProfiles()) {
+				if (profile.getKeywords() != null) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
 	@Override
-	public boolean hasContentVideo() {
+	public boolean hasContentDspAd() {
+		return products != null && hasItems(products.getDispAd());
+	}
+
+	@Override
+	public boolean hasContentLogo() {
+		// Any language and any type counts: a plain logo in either language, or an extended logo
+		// with a non-empty image.
+		if (logos != null && (hasText(logos.getEn()) || hasText(logos.getFr()))) {
+			return true;
+		}
+		if (logosEx != null) {
+			for (LogosEx logo : logosEx) {
+				if (hasText(logo.getLogo())) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
 	@Override
-	public boolean hasContentPhoto() {
+	public boolean hasContentUrl() {
+		// Either website list counts, matching what getWebsiteURL and getWebsiteURLs return.
+		return products != null && (hasItems(products.getWebUrl()) || hasItems(products.getWebUrls()));
+	}
+
+	@Override
+	public boolean hasContentCoupon() {
+		// This record carries no coupon block; deals are reported through getDeal.
 		return false;
 	}
 
 	@Override
-	public boolean hasContentProfile() {
+	public boolean hasContentMenu() {
+		// This record carries no menu block.
 		return false;
 	}
 
 	@Override
-	public boolean hasContentDspAd() {
-		return false;
-	}
-
-	@Override
-	public boolean hasContentLogo() {
-		return false;
-	}
-
-	@Override
-	public boolean hasContentUrl() {
-		return false;
-	}
-
-	@Override
-	public boolean hasContentCoupon() {
-		return false;
-	}
-
-	@Override
-	public boolean hasContentMenu() {
-		return false;
-	}
-
-	@Override
 	public String getThumbUrl(String lang) {
+		// hasContentLogo accepts a logo of any language or type, so it can be true while this
+		// returns null for a given lang.
 		// prefer MSP logos
 		if (logosEx != null) {
 			// The first MSP-typed logo for the requested language wins, in list order; if there is
@@ -410,7 +439,8 @@
 	
 	public List<Photo> getPhotos() {
 		// Builds a fresh mutable list each call, with photos first and then display-ad images. It
-		// is empty, not null, when nothing is present.
+		// is empty, not null, when nothing is present. hasContentPhoto and hasContentDspAd report
+		// the two sources separately.
 		List<Photo> listPhotos =new ArrayList<Photo>();
 		if (products != null){
 			if (products.getPhotos()!= null){
@@ -443,6 +473,14 @@
 			return keywords;
 		}
 		return null;
+	}
+
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
